The play-button handler always hides the play, pause, disabled-play and loader views in a way that keeps their space in the layout. Wherever those views sit side by side, the row reserves room for three controls nobody can see, which wastes width in a narrow list. Let whoever builds the callback choose that hidden controls take up no space. The choice must be optional: existing three-argument construction keeps compiling and behaves exactly as it does today. Which control shows for each player state must not change, and the other handlers must ignore the choice.

The handler for case 4 takes a `SERStateEntity` and sets four views of an `AudioBinding`: `ivPlay`, `ivPause`, `ivPlayDisable` and `loaderPlay`. In every branch exactly one of them gets `isInvisible = false` and the other three get `isInvisible = true`. That property maps to `View.INVISIBLE`, so a hidden view is not drawn but is still measured and laid out. The comment above the branches gives the purpose: the controls should not shift when the player state changes.

That is a sound default when the views overlap or when a stable row matters more than space. It is a poor fit when they are laid out next to each other in a tight row, because the width of three undrawn controls is still consumed. I have not checked which arrangement each layout uses, and that is a good reason to make this a choice for the code that constructs the callback. Nothing in the constructor allows such a choice at present, since it takes only `caseIndex`, `target` and `extra`.

The setting belongs on the constructor. The `arg` value is the player state and changes on every call, whereas the way a row hides its controls is a property of the row and is fixed when the callback is built. I could wrap the binding and the flag together and pass that as `extra`, but case 4 casts `extra` directly to `AudioBinding`, so a wrapper would force either a second accepted type or a change for everyone who passes a binding today. A separate boolean named `collapseHiddenControls`, defaulting to `false`, is simpler and type-checked.

Another `caseIndex` value for the collapsed variant would be worse. The final branch of the outer `when` is an `else`, so every number without its own branch already lands in the cross-podcast handler. Claiming one of those numbers could redirect a callback that relies on that fallback. It would also duplicate the whole mapping from player state to control for the sake of one difference in visibility.

Compatibility matters because the class is constructed for purposes unrelated to playback. For example, the podcast progress code builds `DispatchingFunction(3, dialog, idsRef)` and passes it to `repository.loadIds`. With a default value on the last parameter, that call compiles as written and gets `false`. I also mark the constructor `@JvmOverloads`, so a three-argument constructor still exists for any Java code that might create the callback, because Java cannot use Kotlin default arguments. The function type the class implements does not change.

Inside the handler, the choice applies to each of the six branches: `GeoBlocked`, `Connecting`, `Stopped`, `Playing`, the inner `else`, and the outer `else` for a different item. Each one spells out four assignments, so testing the flag in place would mean up to forty-eight assignments and six identical conditions. It would be easy to get one of them wrong and leave a control reserving space in a single state. I prefer a private `showOnly` function that receives the binding and the one control to display, and that applies the hiding rule in one place. Each branch then states only its decision, for instance `showOnly(binding, binding.ivPause)` for `Playing`.

The function walks the four controls in the order the branches use now and compares each with the requested one by reference. Identity is the right comparison, because the argument is always one of the binding's own fields. Without the option it sets `isInvisible`, exactly as before; with the option it sets `isGone`. Both properties come from the same `androidx.core.view` package, so no new dependency is needed. The list is typed as `View`, since the controls need not share a more specific class.

Take a state whose `playerItem.itemId` equals `audioId` and whose `statePlayer` is `Playing`. At present `ivPause` becomes `VISIBLE`, while `ivPlay`, `ivPlayDisable` and `loaderPlay` become `INVISIBLE`. Under the new code with the default, all four values are the same. With the option set, `ivPause` is still `VISIBLE` but the other three become `GONE`, so the row measures only the pause control. If the item id differs instead, `ivPlayDisable` is the single visible view in both modes, whatever the player state, and only the treatment of the other three depends on the option.

The transition between states is the edge case I want to be sure of. With the option set, a `Connecting` state leaves `loaderPlay` visible and `ivPause` at `GONE`. When `Playing` follows, `ivPause` has to come back, and `isGone = false` sets it to `VISIBLE`. Assigning `false` to `isInvisible` also sets `VISIBLE`, so a row that was collapsed by one callback and is later handled by another without the option recovers too. Because all four views are assigned on every call, no visibility is left over from an earlier state.

Collapsing has an expected cost: controls of different widths can make the row reflow as the state moves from loader to pause. That is the movement the present comment warns about, which is why the default must stay as it is. A layout that positions other views relative to these four should be checked before the option is turned on, because `GONE` views also change how their neighbours are placed.

The comments need attention as well. The one above the branches says that `isInvisible` keeps hidden views in the layout, which will hold only for the default, so it has to describe both modes. The file header should say that the flag is read only by the play-button handler, since the constructor is shared by all six handlers and a reader could otherwise expect an effect elsewhere.

A test should run each of the six branches twice, once per mode, and assert the exact visibility of all four views rather than only the shown one, since the difference lies entirely between `INVISIBLE` and `GONE`. It should also feed `Connecting` and then `Playing` to one collapsing callback and check that `ivPause` returns to `VISIBLE` while `loaderPlay` becomes `GONE`. Finally, a callback built with three arguments should report `collapseHiddenControls` as `false`, which pins the default.

@@ -4,11 +4,14 @@
  * each case casts all three to the types it needs. The handlers store podcast audio entities,
  * cancel a pending runnable, choose splash-screen navigation, load dialog content, sync
  * play-button views with player state, and save cross-podcast ids before forwarding the list to a
- * callback. A value of the wrong type fails at its cast with ClassCastException.
+ * callback. collapseHiddenControls is read only by the play-button handler and ignored by the
+ * others. A value of the wrong type fails at its cast with ClassCastException.
  */
 package app.home.audio
 
 
+import android.view.View
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import app.binding.AudioBinding
 import app.callbacks2.DispatchingCallback2
@@ -29,10 +32,11 @@
 import kotlin.jvm.internal.Ref
 
 @Suppress("LongMethod")
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val collapseHiddenControls: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("ComplexMethod")
@@ -102,50 +106,21 @@
         4 -> (this.target as DetailDomainEntity.AudioDomainEntity).run {
             val it = arg as SERStateEntity
             val binding = this@DispatchingFunction.extra as AudioBinding
-            // Exactly one of the four views is left visible in every branch, and isInvisible keeps
-            // hidden views in the layout so the controls do not shift. For example, when the
-            // player reports Playing for this audioId, only ivPause shows; when the item id
-            // differs, only ivPlayDisable shows, whatever the player state.
+            // Exactly one of the four views is left visible in every branch. By default the hidden
+            // views keep their space in the layout so the controls do not shift; with
+            // collapseHiddenControls they take up no space. For example, when the player reports
+            // Playing for this audioId, only ivPause shows; when the item id differs, only
+            // ivPlayDisable shows, whatever the player state.
             when {
                 // Cuando el audio es el mismo activo en el player
                 it.playerItem.itemId == audioId -> when (it.statePlayer) {
-                    is DorraVoStateEntity.GeoBlocked -> {
-                        binding.ivPlay.isInvisible = true
-                        binding.ivPause.isInvisible = true
-                        binding.ivPlayDisable.isInvisible = false
-                        binding.loaderPlay.isInvisible = true
-                    }
-                    is DorraVoStateEntity.Connecting -> {
-                        binding.ivPlay.isInvisible = true
-                        binding.ivPause.isInvisible = true
-                        binding.ivPlayDisable.isInvisible = true
-                        binding.loaderPlay.isInvisible = false
-                    }
-                    is DorraVoStateEntity.Stopped -> {
-                        binding.ivPlay.isInvisible = true
-                        binding.ivPause.isInvisible = true
-                        binding.ivPlayDisable.isInvisible = false
-                        binding.loaderPlay.isInvisible = true
-                    }
-                    is DorraVoStateEntity.Playing -> {
-                        binding.ivPlay.isInvisible = true
-                        binding.ivPause.isInvisible = false
-                        binding.ivPlayDisable.isInvisible = true
-                        binding.loaderPlay.isInvisible = true
-                    }
-                    else -> {
-                        binding.ivPlay.isInvisible = false
-                        binding.ivPause.isInvisible = true
-                        binding.ivPlayDisable.isInvisible = true
-                        binding.loaderPlay.isInvisible = true
-                    }
+                    is DorraVoStateEntity.GeoBlocked -> showOnly(binding, binding.ivPlayDisable)
+                    is DorraVoStateEntity.Connecting -> showOnly(binding, binding.loaderPlay)
+                    is DorraVoStateEntity.Stopped -> showOnly(binding, binding.ivPlayDisable)
+                    is DorraVoStateEntity.Playing -> showOnly(binding, binding.ivPause)
+                    else -> showOnly(binding, binding.ivPlay)
                 }
-                else -> {
-                    binding.ivPlay.isInvisible = true
-                    binding.ivPause.isInvisible = true
-                    binding.ivPlayDisable.isInvisible = false
-                    binding.loaderPlay.isInvisible = true
-                }
+                else -> showOnly(binding, binding.ivPlayDisable)
             }
             Unit
         }
@@ -166,4 +141,24 @@
             Unit
         }
     }
+
+    // Shows visibleControl and hides the other three play controls. All four are set on every call,
+    // and both properties make the shown view VISIBLE, so a control collapsed by an earlier state
+    // comes back when it is needed.
+    private fun showOnly(binding: AudioBinding, visibleControl: View) {
+        val controls = listOf<View>(
+            binding.ivPlay,
+            binding.ivPause,
+            binding.ivPlayDisable,
+            binding.loaderPlay
+        )
+        controls.forEach { control ->
+            val isHidden = control !== visibleControl
+            if (collapseHiddenControls) {
+                control.isGone = isHidden
+            } else {
+                control.isInvisible = isHidden
+            }
+        }
+    }
 }
